The selectors that read priority, item order or group order from ItemBounds each hard-code what they return when the bounds or the field is absent. A QrnEvent2 with no priority always reads as 0 and a BrowserEntry with none always reads as Integer.MAX_VALUE, so a caller cannot decide where incomplete items sort. Let whoever constructs such a selector choose the number that stands for a missing value, for both argument types. Selectors constructed as they are today must return exactly what they return now, and the stable-key text keeps printing -1 for gaps.

The class turns an argument into one value, and for selectors 0 to 2 and 4 to 15 that value is a nullable Integer taken from ItemBounds. When the bounds are null, or the field in them is null, the case supplies a constant of its own. For a BrowserEntry that constant is Integer.MAX_VALUE whichever field is read. For a QrnEvent2 it is 2147483647 for group order and item order, but 0 for priority.

These constants matter because the values serve as sort keys. I know that the home grid publisher passes selectors 10, 11 and 12, and also 13, 14 and 15, to a comparator builder. In an ascending comparison a missing priority of 0 puts an event ahead of every event with a positive priority, while a missing group order puts it behind nearly everything. Both can be reasonable, but the choice is baked into the case and the caller has no say in it.

Take a QrnEvent2 whose bounds are null and read it with selector 4. Today the result is 0, and an event whose priority really is 0 also gives 0, so the two cannot be told apart by that key. If a list should show unprioritised events last, no selector offers that: 4, 7, 10 and 13 all read the priority and all answer 0. With a chosen value of Integer.MAX_VALUE the same event gives 2147483647, and the event with a real 0 still gives 0.

The mirror case exists for BrowserEntry. With selector 0, an entry without bounds gives 2147483647 and one whose priority is 3 gives 3. A caller who wants incomplete entries first can construct the selector with 0 as its missing value; the first entry then gives 0 and the second still gives 3. Only the absent value is affected, never a stored one, because the fallback is reached only in the branch where the bounds or the field is null.

The natural home for the choice is the constructor. The selector is already fixed there and read on every invoke, so a second fixed value fits the way the class works. I keep the one-argument constructor and add a two-argument one beside it. Existing constructions such as new ValueSelector(16) or new ValueSelector(28) go on resolving to the constructor they use now, and that one records that no value was chosen.

Adding further selector numbers for each combination of field and default is the other route the code suggests, and I reject it. Any value without a case falls through to the StyleSpanApplier path, negatives included, so claiming a new number would quietly change what that number means today. It would also multiply cases again for every default somebody wants, when the only thing that varies is one integer.

Inside the class I need to tell "nothing chosen" from "zero chosen", since 0 is a perfectly sensible choice. The field is therefore a nullable Integer, with null meaning that each case keeps its own default. The constructor parameter, on the other hand, is a plain int: a caller who uses the two-argument form has by definition chosen something, and a null there would only be a confusing second spelling of the one-argument form.

A small private method, missingOr, takes the default of the case and returns the chosen value if there is one and that default otherwise. Each case still names its own default at the point where it applies, which keeps the difference between 0 and 2147483647 readable where it belongs. Moving the defaults into a table or computing them up front from the selector would separate them from the field they go with, and I see no gain in that.

Selectors 7 to 15 need attention too. They repeat 4, 5 and 6 exactly: 7, 10 and 13 read the priority with 0, 8, 12 and 14 read the item order, and 9, 11 and 15 read the group order, both with 2147483647. Supporting the choice in twelve bodies would mean writing the same call twelve times, and one forgotten copy would be a selector that silently ignores its second argument. I let the equal selectors share a body, so three bodies serve all twelve numbers.

Sharing has one trap, which is the order of the numbers. The pattern is not regular: 8 reads the item order and 9 the group order, whereas 11 reads the group order and 12 the item order, and then 14 goes back to item order and 15 to group order. I therefore take the grouping from the field that each body reads and not from the position in a run of three. A slip here would swap two sort keys without any exception to give it away.

Case 16 is different and I leave its result alone. It joins a stable key with the group order, the item order and the priority into one text, and prints -1 for whatever is missing. That is a description and not a sort key, and something may compare or keep the text, which I would have to check before altering it. So -1 stays there regardless of the chosen value, and its comment has to say so, because its present wording about what happens elsewhere no longer holds once the fallback can vary.

The remaining selectors read nothing from ItemBounds, so a chosen value has no meaning for them. I could throw from the constructor for such a combination, but the class accepts any selector today, and a rejection would need a list of permitted numbers to be kept in step with the switch. Ignoring the value and stating plainly in the field's comment which cases use it is simpler. The same goes for the comments on the defaults in cases 0, 4 and 5, which should describe a default and no longer an unconditional result, and for the one saying that every number has its own case.

A test should first pin down the unchanged side: for each selector from 0 to 2 and 4 to 15, the one-argument form with null bounds and with a null field gives the default it gives now, and with all three fields set to distinct numbers it gives the right field. Distinct numbers are what would expose a wrong grouping. For bounds with priority 5, group order 2 and item order 9, selectors 8, 12 and 14 must give 9, and selectors 9, 11 and 15 must give 2.

Then come the checks for the new form. Selector 13 with Integer.MAX_VALUE gives 2147483647 for null bounds and 5 for priority 5; selector 0 with 0 gives 0 for null bounds, which proves that a chosen zero is not mistaken for no choice. A negative choice such as -1 with selector 11 comes back as -1. Finally, selector 16 built with any second argument still prints -1 for the gaps, so that nobody later wires it to the fallback by accident.

@@ -3,20 +3,38 @@
  * the argument to the type it expects and returns one field or derived value from a BrowserEntry,
  * QrnEvent2, RankedItem or TextWithSelection, or only checks it and returns Unit. Most cases read
  * a nullable Integer from ItemBounds and fall back to a default when the bounds or the field is
- * null, and the default differs by case. Any selector without a case reads the operation of a
+ * null. The default differs by case, and a caller can replace it at construction, except in the
+ * text that case 16 builds. Any selector without a case reads the operation of a
  * StyleSpanApplier.
  */
 package unnamed;
 
 public final class ValueSelector implements Function1 {
     /**
-     * Read on every invoke; 0 to 28 have their own cases, and any other value, negative included,
+     * Read on every invoke; the cases cover 0 to 28, and any other value, negative included,
      * takes the StyleSpanApplier path.
      */
     public final int selector;
 
+    /**
+     * Returned by cases 0 to 2 and 4 to 15 when the bounds or the field they read is null. Null
+     * here means that each case keeps its own default. All other selectors ignore it.
+     */
+    private final Integer missingValue;
+
     public ValueSelector(int selector) {
         this.selector = selector;
+        this.missingValue = null;
+    }
+
+    /** Uses missingValue in place of the default of the case when a bounds value is missing. */
+    public ValueSelector(int selector, int missingValue) {
+        this.selector = selector;
+        this.missingValue = missingValue;
+    }
+
+    private int missingOr(int caseDefault) {
+        return missingValue != null ? missingValue : caseDefault;
     }
 
     @Override
@@ -38,9 +56,9 @@
                 // branch just falls through to the return.
                 if (bounds != null && (value = bounds.priority) != null) {
                 } else {
-                    // Missing bounds or priority becomes Integer.MAX_VALUE, while bounds with
-                    // priority 3 return 3.
-                    value = Integer.MAX_VALUE;
+                    // Missing bounds or priority becomes Integer.MAX_VALUE unless the caller chose
+                    // another value; bounds with priority 3 return 3 either way.
+                    value = missingOr(Integer.MAX_VALUE);
                 }
                 return value;
             }
@@ -50,7 +68,7 @@
                 ItemBounds bounds = entry.browserItem.bounds;
                 if (bounds != null && (value = bounds.itemOrder) != null) {
                 } else {
-                    value = Integer.MAX_VALUE;
+                    value = missingOr(Integer.MAX_VALUE);
                 }
                 return value;
             }
@@ -60,7 +78,7 @@
                 ItemBounds bounds = entry.browserItem.bounds;
                 if (bounds != null && (value = bounds.groupOrder) != null) {
                 } else {
-                    value = Integer.MAX_VALUE;
+                    value = missingOr(Integer.MAX_VALUE);
                 }
                 return value;
             }
@@ -70,129 +88,46 @@
                 // Returns the id as stored, with no default for null.
                 return entry.browserItem.id;
             }
-            case 4: {
-                QrnEvent2 event = (QrnEvent2) p;
-                event.getClass();
-                ItemBounds bounds = event.bounds;
-                if (bounds != null && (value = bounds.priority) != null) {
-                } else {
-                    // Here a missing priority becomes 0, whereas case 0 uses Integer.MAX_VALUE for
-                    // a BrowserEntry.
-                    value = 0;
-                }
-                return value;
-            }
-            case 5: {
-                QrnEvent2 event = (QrnEvent2) p;
-                event.getClass();
-                ItemBounds bounds = event.bounds;
-                if (bounds != null && (value = bounds.groupOrder) != null) {
-                } else {
-                    // Missing group order falls back to 2147483647, the same value as
-                    // Integer.MAX_VALUE.
-                    value = 2147483647;
-                }
-                return value;
-            }
-            case 6: {
-                QrnEvent2 event = (QrnEvent2) p;
-                event.getClass();
-                ItemBounds bounds = event.bounds;
-                if (bounds != null && (value = bounds.itemOrder) != null) {
-                } else {
-                    value = 2147483647;
-                }
-                return value;
-            }
-            // Cases 7, 10 and 13 repeat case 4, cases 8, 12 and 14 repeat case 6, and cases 9, 11
-            // and 15 repeat case 5.
-            case 7: {
-                QrnEvent2 event = (QrnEvent2) p;
-                event.getClass();
-                ItemBounds bounds = event.bounds;
-                if (bounds != null && (value = bounds.priority) != null) {
-                } else {
-                    value = 0;
-                }
-                return value;
-            }
-            case 8: {
-                QrnEvent2 event = (QrnEvent2) p;
-                event.getClass();
-                ItemBounds bounds = event.bounds;
-                if (bounds != null && (value = bounds.itemOrder) != null) {
-                } else {
-                    value = 2147483647;
-                }
-                return value;
-            }
-            case 9: {
-                QrnEvent2 event = (QrnEvent2) p;
-                event.getClass();
-                ItemBounds bounds = event.bounds;
-                if (bounds != null && (value = bounds.groupOrder) != null) {
-                } else {
-                    value = 2147483647;
-                }
-                return value;
-            }
-            case 10: {
-                QrnEvent2 event = (QrnEvent2) p;
-                event.getClass();
-                ItemBounds bounds = event.bounds;
-                if (bounds != null && (value = bounds.priority) != null) {
-                } else {
-                    value = 0;
-                }
-                return value;
-            }
-            case 11: {
-                QrnEvent2 event = (QrnEvent2) p;
-                event.getClass();
-                ItemBounds bounds = event.bounds;
-                if (bounds != null && (value = bounds.groupOrder) != null) {
-                } else {
-                    value = 2147483647;
-                }
-                return value;
-            }
-            case 12: {
-                QrnEvent2 event = (QrnEvent2) p;
-                event.getClass();
-                ItemBounds bounds = event.bounds;
-                if (bounds != null && (value = bounds.itemOrder) != null) {
-                } else {
-                    value = 2147483647;
-                }
-                return value;
-            }
+            case 4:
+            case 7:
+            case 10:
             case 13: {
                 QrnEvent2 event = (QrnEvent2) p;
                 event.getClass();
                 ItemBounds bounds = event.bounds;
                 if (bounds != null && (value = bounds.priority) != null) {
                 } else {
-                    value = 0;
-                }
-                return value;
-            }
+                    // The default for a missing priority is 0 here, whereas case 0 defaults to
+                    // Integer.MAX_VALUE for a BrowserEntry.
+                    value = missingOr(0);
+                }
+                return value;
+            }
+            case 5:
+            case 9:
+            case 11:
+            case 15: {
+                QrnEvent2 event = (QrnEvent2) p;
+                event.getClass();
+                ItemBounds bounds = event.bounds;
+                if (bounds != null && (value = bounds.groupOrder) != null) {
+                } else {
+                    // The default for a missing group order is 2147483647, the same value as
+                    // Integer.MAX_VALUE.
+                    value = missingOr(2147483647);
+                }
+                return value;
+            }
+            case 6:
+            case 8:
+            case 12:
             case 14: {
                 QrnEvent2 event = (QrnEvent2) p;
                 event.getClass();
                 ItemBounds bounds = event.bounds;
                 if (bounds != null && (value = bounds.itemOrder) != null) {
                 } else {
-                    value = 2147483647;
-                }
-                return value;
-            }
-            case 15: {
-                QrnEvent2 event = (QrnEvent2) p;
-                event.getClass();
-                ItemBounds bounds = event.bounds;
-                if (bounds != null && (value = bounds.groupOrder) != null) {
-                } else {
-                    value = 2147483647;
+                    value = missingOr(2147483647);
                 }
                 return value;
             }
@@ -205,7 +140,8 @@
                 Integer groupOrder;
                 Integer itemOrder;
                 Integer priority;
-                // Missing values become -1 in this case, not Integer.MAX_VALUE or 0 as elsewhere.
+                // Missing values always become -1 in this text, whatever missingValue holds, so a
+                // gap stays recognisable.
                 if (bounds != null && (groupOrder = bounds.groupOrder) != null) {
                 } else {
                     groupOrder = -1;
